The PDF view only keeps up with the first layout it sees. If the view is resized after loading, for example on rotation or in split screen, the pages keep the size they were built with. If the view is detached and attached again, it stays blank even though it still knows its file, and the page the user was on is lost. Calling setUri several times before the first layout also loads the document several times and reports the page count each time. The view should reopen after reattach on the same page, rebuild its pages for a new size without changing page, and load only once per pending layout.

Today setUri stores the file and either calls loadPdf straight away, when the view already has a measured width, or registers an anonymous pre-draw listener that removes itself and calls loadPdf. loadPdf opens the descriptor and builds the renderer. It then swaps the new renderer in and gives the pager a PdfPageAdapter built with getMeasuredWidth and getMeasuredHeight. onDetachedFromWindow closes the renderer, sets it to null and clears the adapter. Nothing ever runs after that point.

That leaves three gaps, and they share one cause. The view decides when to load only inside setUri, and the size it loads for is fixed at that moment. After a detach the renderer is gone but file is still set, and no code path reopens it. The pager sits on a null adapter until some caller happens to call setUri again. The page position is thrown away as well, because clearing the adapter sends the pager back to its start. The pages are sized once, from the measured size at load time, and nothing watches for a later size change. The adapter probably renders bitmaps at the size it is given, so after a rotation from 1080×1920 to 1920×1080 the pages stay laid out for 1080×1920. Finally, each setUri call before the first layout adds its own listener. Two calls give two loads of whichever file is current. The first renderer is opened and closed again for nothing, and the page count listener fires twice.

I want one place that decides when a load happens. So I move the "load now or before the next draw" logic out of setUri into a private scheduleLoad, and I keep the waiting listener in a field, pendingLoad. If a listener is already waiting, scheduleLoad does nothing more. The waiting listener reads this.file when it runs, so it still loads the newest file. If the view is already measured, scheduleLoad first cancels any waiting listener and then loads at once, so a later draw cannot trigger a second load. The listener clears pendingLoad when it fires. A small cancelPendingLoad removes the listener from the tree observer and clears the field.

onDetachedFromWindow cancels the pending load too. Without that, a view detached before its first draw leaves the listener on the window's observer. The listener could then load into a detached view and leave a renderer open that no later detach would close. While the renderer is still open, the detach also records viewPager.getCurrentItem() in a new restorePage field, before the adapter is cleared.

A new onAttachedToWindow calls scheduleLoad when file is set and renderer is null. On the very first attach after a setUri, a listener is already pending, so this does nothing extra. On a reattach the measured width from the earlier layout is usually still nonzero, so the load happens right away at the old size. If the new layout differs, the resize path corrects it. One side effect is that a file that failed to open is tried again on each attach. I think that is reasonable, since the failure is only logged and the file may exist by then.

To restore the page and to resize, I add a private showPages(renderer, width, height, page). It remembers the size in pageWidth and pageHeight, installs a new PdfPageAdapter and, when page is above zero, moves the pager there without animation. The target is clamped to getPageCount() − 1, so a shorter file cannot push the pager past its end. loadPdf calls it with the measured size and restorePage and then resets restorePage to 0. setUri also resets restorePage to 0, because a new document should start on its first page and not on a page remembered from the previous one. I drop the old null check on the new renderer in that call, since the constructor either returns a renderer or throws.

For size changes I override onSizeChanged. When a renderer is open and the new size differs from pageWidth and pageHeight, it posts a resizePages runnable. I post instead of rebuilding inline because onSizeChanged runs inside the layout pass. Replacing the pager's adapter and scrolling would request layout from within layout. resizePages reads the renderer, getWidth and getHeight again when it runs. The view may have been detached by then, leaving the renderer null, or its size may have gone back. It also skips a zero width or height, so no zero-sized pages are built. Comparing with the stored page size also quietly covers the first layout after a load that used the measured size: the sizes match, so nothing is rebuilt.

I considered keeping the listener local and just removing it on detach through some other handle. Without a field there is nothing to remove, and setUri's duplicates cannot be coalesced either. I also considered reloading the whole document on every size change by calling loadPdf. That would reopen the file, report the page count again to the listener and reset the page for no reason. The renderer is still valid, and only the adapter depends on the size.

Callers see a few differences. getViewPager().getAdapter() returns a new adapter instance after a resize or a reattach. The binding code that reads it probably fetches it afresh each time, which is still to be checked. The page count listener now fires again after a reattach, because that is a real load. It fires only once for several setUri calls made before layout. setCurrentItem from the binding still works as before, since showPages only moves the pager when a page is being restored.

Two examples. A 10-page file sits on page 4, and the view is detached and attached again. Today the pager is left with a null adapter and shows nothing. With the change the file is reopened, the listener gets 10, and the pager shows page 4. If the file now has only 3 pages, the clamp gives page 2. A view showing page 3 rotates from 1080×1920 to 1920×1080. Today the adapter keeps its 1080×1920 size. With the change resizePages builds a 1920×1080 adapter and the pager stays on page 3.

A test should pin down these cases. There is exactly one loadPdf and one listener call after two setUri calls before layout. A detach before the first draw leaves no renderer open. A reattach restores the recorded page, clamped to the page count. A size change rebuilds the adapter at the new size and keeps the current item. The first layout after a load does not rebuild anything.

@@ -42,17 +42,56 @@
      */
     public PdfRenderer renderer;
     public ViewPager2 viewPager;
+    /**
+     * The listener waiting for the first measure before loading, or null when no load is pending.
+     * Only one is kept, so repeated setUri calls before layout load the newest file once.
+     */
+    public ViewTreeObserver.OnPreDrawListener pendingLoad;
+    /** The page shown when the view was detached, shown again when the document is reloaded. */
+    public int restorePage;
+    /** The size the current page adapter was built for. */
+    public int pageWidth;
+    public int pageHeight;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching closed the renderer, so a view that comes back reopens the file it was showing.
+        if (this.file != null && this.renderer == null) {
+            scheduleLoad();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
+        // A load still waiting for a draw would otherwise open a renderer for a detached view.
+        cancelPendingLoad();
         PdfRenderer currentRenderer = this.renderer;
         if (currentRenderer != null) {
+            // Remembered so that reattaching reopens the document on the same page.
+            this.restorePage = this.viewPager.getCurrentItem();
             currentRenderer.close();
         }
         this.renderer = null;
         // The adapter was built around the renderer just closed, so it is dropped as well.
         this.viewPager.setAdapter(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.renderer == null || (w == this.pageWidth && h == this.pageHeight)) {
+            return;
+        }
+        // Page bitmaps are sized when the adapter is built, so a new view size needs new pages.
+        // They are rebuilt after the current layout pass rather than in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                PdfView.this.resizePages();
+            }
+        });
     }
 
     public PdfView(Context context, AttributeSet attrs) {
@@ -78,23 +117,47 @@
         // java.io.File(URI) throws IllegalArgumentException unless the URI is an absolute,
         // hierarchical file: URI.
         this.file = new File(uri);
+        // A new document starts on its first page.
+        this.restorePage = 0;
+        scheduleLoad();
+    }
+
+    /**
+     * Loads the file now if the view has been measured, or else once before the next draw. At
+     * most one load waits at a time, and it reads whichever file is current when it runs.
+     */
+    private void scheduleLoad() {
         // A measured width of 0 means no layout pass has happened yet, so the page size is not
         // known.
         if (getMeasuredWidth() != 0) {
+            cancelPendingLoad();
             loadPdf();
             return;
         }
+        if (this.pendingLoad != null) {
+            return;
+        }
         // The pages are sized to the view, so loading waits until it has been measured
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        this.pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first makes the load run only once. Returning false
                 // cancels the current draw pass.
                 PdfView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                PdfView.this.pendingLoad = null;
                 PdfView.this.loadPdf();
                 return false;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(this.pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        ViewTreeObserver.OnPreDrawListener listener = this.pendingLoad;
+        if (listener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(listener);
+            this.pendingLoad = null;
+        }
     }
 
     public final void loadPdf() {
@@ -118,7 +181,8 @@
                 previousRenderer.close();
             }
             this.renderer = pdfRenderer;
-            this.viewPager.setAdapter(pdfRenderer != null ? new PdfPageAdapter(pdfRenderer, getMeasuredWidth(), getMeasuredHeight()) : null);
+            showPages(pdfRenderer, getMeasuredWidth(), getMeasuredHeight(), this.restorePage);
+            this.restorePage = 0;
             Function1<? super Integer, Unit> listener = this.pageCountListener;
             if (listener != null) {
                 PdfRenderer currentRenderer = this.renderer;
@@ -129,4 +193,31 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Builds the page adapter for the given size and shows the given page, clamped to the
+     * document.
+     */
+    private void showPages(PdfRenderer pdfRenderer, int width, int height, int page) {
+        this.pageWidth = width;
+        this.pageHeight = height;
+        // Setting an adapter moves the pager back to the first page.
+        this.viewPager.setAdapter(new PdfPageAdapter(pdfRenderer, width, height));
+        int lastPage = pdfRenderer.getPageCount() - 1;
+        if (page > 0 && lastPage > 0) {
+            this.viewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
+    }
+
+    private void resizePages() {
+        PdfRenderer currentRenderer = this.renderer;
+        int width = getWidth();
+        int height = getHeight();
+        // The view may have been detached or resized back in the meantime.
+        if (currentRenderer == null || width == 0 || height == 0
+                || (width == this.pageWidth && height == this.pageHeight)) {
+            return;
+        }
+        showPages(currentRenderer, width, height, this.viewPager.getCurrentItem());
+    }
 }
